The polling waits in the screen tests give up silently. If the compatibility check's background work never posts a result, or the signal screen never registers its listener within about 5 s, the loops just end and the test carries on against whatever is already on screen. On the second compatibility check the network-type card is still visible from the first check, so that assertion proves nothing. A hang then shows up as a confusing text mismatch further down. Each wait should fail at once, with a message that says which wait timed out.

The compatibility and signal tests both depend on work that runs off the main thread. The test thread sleeps in real time until that work is done. Today each wait is a bare for loop bounded at 500 rounds of 10 ms that simply stops. Nothing after the loop checks whether the condition it waited for ever became true.

In `check`, the loop runs while the lottie animation is visible. It sleeps and idles the main looper each round. Afterwards the helper asserts that `compatibility_card_network_type` is visible. On the first call that assertion means something, because the test has just asserted the card is GONE. On the second call, after the network goes offline, the card is already visible from the first result. So the assertion passes whether or not the second check ever finished.

Take the case where the second background run never posts its result. Under the present lines the loop exits after about 5 s and the card assertion passes. The test then compares the name field with the no-connection label and finds "Alpha Tel" left over from the first check. That failure points at the text mapping, not at a check that never finished.

The signal test has the same gap. It sleeps until `shadowOf(tm).getListener()` is non-null and then moves on whether or not a listener turned up. If registration on the screen's handler thread never happens, `setSignalStrength` reaches nobody. The failure then surfaces at the "Signal: Good (-75 dBm)" assertion as an unexplained text mismatch. Later in that test, `assertFalse(thread.isAlive())` after `thread.join(5000)` does catch a thread that failed to quit, but it says nothing about which condition failed.

I want one waiting helper for all these loops. It keeps the existing bound of 500 rounds of 10 ms, so the timing budget is unchanged. It idles the main looper after each sleep only when the caller asks, because the listener wait never idled and I do not want to change what runs when in that test. After the loop it asserts the condition with a caller-supplied message. The condition is a `BooleanSupplier`, which needs one new import from `java.util.function`. The lambdas capture only the effectively final `activity` parameter and the `tm` field, so they compile as they stand.

I considered adding a timeout assertion inline after each loop. That would repeat the loop shape twice, and the next polling test would copy it again. I also considered checking the name text inside `check` to prove a fresh result arrived. But `check` does not know the expected text, and the helper is shared by both calls.

The better signal for "a fresh result arrived" is already in `check`. The click asserts that the animation became VISIBLE, so the animation leaving VISIBLE afterwards can only come from the round just started. Waiting on exactly that condition and failing on timeout makes the second call meaningful. The card assertion after the wait stays as it is. It still proves the first result revealed the card, and it is not loosened.

With the new lines, the same hung second check fails inside `check` with "compatibility check did not finish within 5 s". It never reaches the name comparison. A listener that never registers fails with "signal listener was not registered within 5 s" before any signal strength is set. When things work, both waits behave as before. The compatibility wait sleeps, idles and rechecks until the animation is no longer VISIBLE. The listener wait returns as soon as the shadow reports a listener, so the passing path and its timing are unchanged.

For a consistent report I will also give the handler-thread check its own message. It then reads "handler thread still alive 5 s after destroy" instead of a bare assertion failure. That is the same `assertFalse` on the same value, so nothing is loosened. The comment above `thread.join(5000)` stays true.

The condition is tested before each sleep and once more in the final assertion. A condition that is already true costs no sleep, and one that turns true on the last round still passes. `check`'s javadoc described the old loop and said nothing about failing on timeout, so I am rewriting it. The new helper gets its own javadoc stating the 500 × 10 ms bound and the optional idle. No other test or helper changes behaviour. `online`, `text`, `visibility` and `pressContinue` stay as they are.

@@ -59,6 +59,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
@@ -98,6 +99,22 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Polls the condition up to 500 rounds of 10 ms, about 5 s, idling the main looper after each
+     * sleep when asked, and fails with the given message if the condition still does not hold, so
+     * work that never finishes is reported as a timeout instead of a stale-view mismatch further on.
+     */
+    private static void waitUntil(String message, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -165,17 +182,17 @@
     }
 
     /**
-     * Taps check, then waits for the animation to hide: up to 500 rounds of 10 ms, about 5 s,
-     * where the real sleep gives the worker thread time and idle runs the result it posted.
+     * Taps check, then waits for the animation to hide, where the real sleep gives the worker
+     * thread time and idle runs the result it posted. Since the animation was just shown, its
+     * hiding proves that this round finished; a round that never finishes fails here instead of
+     * leaving the previous result on screen.
      */
     private void check(CompatibilityTestActivity activity) throws InterruptedException {
         activity.findViewById(R.id.compatibility_rel_check_network).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.lottie_anim_view));
         // AppBgTask works on its own thread, then posts its result to the main looper.
-        for (int i = 0; i < 500 && visibility(activity, R.id.lottie_anim_view) == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("compatibility check did not finish within 5 s", true,
+                () -> visibility(activity, R.id.lottie_anim_view) != View.VISIBLE);
         // The network-type card appears only after a result has been shown.
         assertEquals(View.VISIBLE, visibility(activity, R.id.compatibility_card_network_type));
     }
@@ -207,10 +224,10 @@
         ActivityController<SignalTestingActivity> controller = Robolectric.buildActivity(SignalTestingActivity.class).setup();
         SignalTestingActivity activity = controller.get();
         assertEquals("LTE (10-100 Mbps)", text(activity, R.id.signal_test_txt_current_speed));
-        // The listener registers on the screen's own handler thread.
-        for (int i = 0; i < 500 && shadowOf(tm).getListener() == null; i++) {
-            Thread.sleep(10);
-        }
+        // The listener registers on the screen's own handler thread; without it the readings
+        // below would reach nobody.
+        waitUntil("signal listener was not registered within 5 s", false,
+                () -> shadowOf(tm).getListener() != null);
         // One GSM cell at -75 dBm; the screen must label it Good and move the gauge to -75.
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(new CellSignalStrengthGsm(-75, 0, Integer.MAX_VALUE))).build());
@@ -226,7 +243,7 @@
         // Waits up to 5 s; a thread still alive after that means quitting the handler thread
         // failed.
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("handler thread still alive 5 s after destroy", thread.isAlive());
         // A new reading after destroy must leave the text at -75, which shows that the listener
         // was removed.
         shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
